The parameter string that comes out of RequestParameter is not a valid form body. Keys and values go out exactly as their toString gives them. A value that contains '&', '=', '+', a space or non-ASCII text therefore splits into extra pairs or reaches the server changed. The same can happen to the trailing signature. We want the string to be a correct application/x-www-form-urlencoded body in UTF-8. Plain alphanumeric parameters such as the current appId call must come out exactly as they do now, and the signature must still cover the original, unencoded values.

Today create() fills in the public parameters if addPublic is set and gives coverParameter a chance to adjust the map. It then walks mParams.keySet() and appends key, "=", the value and "&" into a StringBuffer. At the end it appends "sign=" followed by DeviceUtils.signParams(mParams, signKey). Nothing between the map and the buffer escapes anything. StringBuffer.append(Object) just calls toString, or writes "null" for a null value. Whatever characters a value holds land in the body unchanged.

That is the root cause, and it breaks on ordinary input. Take addParameter("name", "a&b c"). The buffer holds "name=a&b c&" before the sign pair. A form decoder on the other side would probably read name as "a", then a second key "b c" with no value. Besides the broken parameter, the server now sees a map that differs from the one the signature was computed over, so verification would likely fail as well. A '+' in a value becomes a space after decoding. Non-ASCII text depends on whatever charset the body happens to be sent in.

The fix belongs at serialisation time, in create(), and not in addParameter. The signature is computed by signParams over mParams itself. If I stored encoded values in the map, the signature would cover the encoded text, while a server that decodes the body first would verify against decoded text. Keeping mParams raw and encoding only as each pair goes into the buffer keeps both sides consistent. The signature covers the real values, and the body carries them safely. It also means coverParameter in subclasses keeps seeing plain values, as it does now.

For the encoding itself I use java.net.URLEncoder with UTF-8, kept in a private constant so the charset is named once. URLEncoder implements exactly the form-encoding rules. It leaves letters, digits and ". - * _" alone, turns spaces into '+', and percent-encodes everything else. Hand-escaping a few characters would miss cases. The encode(String, String) overload declares UnsupportedEncodingException, although every Java platform, Android included, must support UTF-8. A small private helper wraps the call. In the catch branch it follows the file's habit of e.printStackTrace() and falls back to the raw text, so the helper never throws and create() keeps its signature.

I encode keys as well as values. Keys are normally fixed identifiers, but nothing stops a caller from passing one with a space or '='. Encoding them costs nothing for ordinary names. The signature string is encoded too. I expect it is probably hex or a similar plain string, which URLEncoder leaves untouched. If it ever carries '+', '/' or '=', encoding is what makes the value survive decoding intact.

Null needs care so that nothing changes for it. Today a null value appears as the text "null", because StringBuffer.append(Object) writes that. The helper converts with String.valueOf before encoding, which also yields "null", and URLEncoder leaves those four letters alone. A null key behaves the same way. Pair order still follows HashMap iteration, and the trailing "&" before "sign=" stays, so the overall shape of the string does not move.

Two examples. With addParameter("appId", 5) and the public parameters, the body reads something like "appId=5&sdkVersion=1&appVersion=1&deviceId=...&sign=...", identical before and after, because every character is unreserved. The deviceId is the exception: if DeviceUtils.getDeviceUniqueId ever returns characters outside that set, which still needs checking, it now arrives intact where before it could corrupt the body. With addParameter("name", "a&b c") the pair goes from "name=a&b c" to "name=a%26b+c", and a value "é" goes from the bare character to "%C3%A9".

Beyond the loop and the sign line, the class header comment and the Javadoc on create() describe the output as values written with their toString. I update both to say that keys and values are form-encoded as UTF-8 while the signature is still computed over the raw map. I also extend the example with an encoded case. The two imports, UnsupportedEncodingException and URLEncoder, join the existing java.util imports. The create(boolean, String, int) overload, addParameter and the public constants need nothing new, since they all end in the same create().

A test should pin several things down. A parameter made only of unreserved characters produces exactly the same pair as before. A value with '&', '=', '+' and a space is percent-encoded so that splitting the body on '&' gives one pair per parameter. Non-ASCII text becomes its UTF-8 percent form. A null value still appears as "null". The sign pair is still last. Because signParams receives the unmodified map, a test can also decode the body, minus its sign pair, back into a map and check that it equals mParams for a sample with awkward values. That is the property the server relies on when it verifies.

@@ -1,8 +1,9 @@
 /*
  * Collects form parameters and serialises them into a key=value& string that ends with a
- * signature, which DeviceUtils.signParams computes over the same map. Callers chain addParameter and
- * finish with create. A subclass can change the map through coverParameter just before
- * serialisation.
+ * signature, which DeviceUtils.signParams computes over the same map. Keys and values are
+ * form-encoded as UTF-8 on the way out, while the signature stays over the raw values. Callers
+ * chain addParameter and finish with create. A subclass can change the map through
+ * coverParameter just before serialisation.
  */
 package com.lantarel.reslibrary.net;
 
@@ -10,12 +11,15 @@
 
 import com.welmetor.glinklibrary.utils.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class RequestParameter {
     public static final int ENCODE_BASE64 = 1;
     public static final int ENCODE_AES = 2;
+    private static final String CHARSET = "UTF-8";
     private boolean addPublic = true;
     private String signKey ="YOUR_SIGN_KEY";
     private int encodeType = ENCODE_AES;
@@ -39,9 +43,11 @@
     }
 
     /**
-     * Pair order follows HashMap iteration and is not fixed, and values are written with their
-     * toString. Example: appId=5 gives text such as "appId=5&sdkVersion=1&...&sign=" followed by
-     * the signature.
+     * Pair order follows HashMap iteration and is not fixed. Keys and values are written with
+     * their toString and then form-encoded as UTF-8, so characters such as '&', '=', '+', spaces
+     * or non-ASCII text cannot break the pairs apart. The signature is still computed over the
+     * raw, unencoded map. Example: appId=5 gives text such as "appId=5&sdkVersion=1&...&sign="
+     * followed by the signature; name="a&b c" is written as "name=a%26b+c".
      */
     final public String create() {
         if (addPublic) {
@@ -55,13 +61,13 @@
             String key;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                buffer.append(key).append("=").append(mParams.get(key)).append("&");
+                buffer.append(encode(key)).append("=").append(encode(mParams.get(key))).append("&");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return buffer.append("sign=" + DeviceUtils.signParams(mParams, signKey)).toString();
+        return buffer.append("sign=").append(encode(DeviceUtils.signParams(mParams, signKey))).toString();
 
     }
 
@@ -76,6 +82,20 @@
         return create();
     }
 
+    /**
+     * Form-encodes one key or value as UTF-8. A null is written as the text "null", as before.
+     * UTF-8 is always available, so the fallback to the raw text is only a safeguard.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     final public RequestParameter addParameter(String key, Object value) {
         mParams.put(key, value);
         return this;
